The banner adapter does not keep the load contract with the mediation layer. If the slot is loaded with a context that is not directly an Activity, such as an application context or a themed wrapper around an Activity, load crashes instead of failing cleanly. The SDK's events are also forwarded as they come. An error after a successful load still reports a load failure, and a repeated loaded event reports success again and shows the banner twice. Each load should report exactly one outcome, and show, click and close events should only reach mediation for a banner whose load succeeded. A wrapped Activity should still work.

Today load builds the FrameLayout container and then constructs AdBrilerioBannerAd with `(Activity) context`. That cast runs on the caller's thread inside load. Any context that is not itself an Activity throws a ClassCastException, and the mediation layer never gets a callLoadFail. A ContextThemeWrapper or any other ContextWrapper around a real Activity fails the same way, even though an Activity sits behind it and the banner could use it.

The listener is a direct pass-through. onAdLoaded always calls callLoadSuccess, with BiddingPrice.get() in bidding mode, and then bannerAd.show(). onError always calls callLoadFail. onAdShow, onAdClicked and onAdClose forward unconditionally. The adapter never remembers whether it has already reported a result. The mediation contract expects one success or one failure per load. An SDK that raises onError during display, or that delivers onAdLoaded more than once, gets translated into contradictory or duplicated load results. setAutoRefreshInterval(0) probably keeps refresh-driven repeats rare, but nothing in the adapter enforces it.

I want the adapter to track a small load state: idle, loading, loaded and failed, held in a volatile int. Settling the load is one synchronized step, finishLoad, which moves from loading to the given outcome and returns false if the load was already settled. onAdLoaded and onError both go through it. Only the first outcome reaches callLoadSuccess or callLoadFail. In onAdLoaded the early return also skips bannerAd.show(), so a repeated loaded event no longer shows the banner a second time.

I use synchronized on the transition, not just the volatile field, because the callbacks probably arrive on a different thread from load. TaskRunner starts the actual load, and the SDK may call back from its own threads. A check-then-set on the volatile alone would let onAdLoaded and onError race, and both could report. The plain volatile writes in load happen before bannerAd is even created, so no callback can race them.

An error that arrives after success is dropped. The load already succeeded and cannot fail anymore. The only error path the adapter knows is callLoadFail, so there is nothing truthful left to report. Show, click and close are forwarded only once the state is loaded. onAdShow normally arrives after bannerAd.show(), which only runs after finishLoad has set the state to loaded, so the normal path is unaffected even if the SDK calls onAdShow synchronously inside show(). The guard only stops a show or click event that reaches mediation for a banner whose load it never saw succeed.

For the context, I add a static findActivity that walks ContextWrapper layers through getBaseContext until it finds an Activity. It returns null if it reaches a context that is not a wrapper. Since Activity is itself a ContextWrapper, the instanceof Activity check inside the loop catches both the direct case and the wrapped one. I guard against a wrapper whose base context is itself, so the walk cannot spin. If no Activity is found, load sets the state to failed and calls callLoadFail with a new ERROR_CODE_NO_ACTIVITY of -1 and a plain message, then returns. The error codes that come from AdBrilerioError are unaffected.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That still rejects the wrapped-Activity case, which is legitimate, and it uses an exception for ordinary flow. Another option is to reject non-Activity contexts up front without unwrapping. That is simpler, but it turns a working setup behind a themed wrapper into a failure for no reason. Unwrapping covers both.

The Activity check goes after the container is created. The field comment says the container is created in load and stays null until load has run, and that stays true. A failed context check just leaves an empty container that nobody will show. The state is set to loading only after the check passes and before the banner is constructed, so every callback from that banner finds the adapter in loading. Each new load resets the state to loading, so the same adapter can load again.

Two examples. First, load with a ContextThemeWrapper around an Activity: today the cast throws ClassCastException out of load. With the new lines, findActivity returns the inner Activity, the banner is built with it, and loading proceeds normally. Loading with the application context today throws the same exception. Afterwards it reports callLoadFail with code -1 and "Brilerio banner needs an Activity context", and returns before any banner is created.

Second, the SDK delivers onAdLoaded, then during display onError with some code. Today mediation sees callLoadSuccess followed by callLoadFail. After the change it sees only callLoadSuccess, the show proceeds, and the error is ignored. If onAdLoaded arrives twice, today success is reported twice and show() runs twice. Afterwards the second call returns immediately.

Tests should pin these down. An application context leads to exactly one callLoadFail with code -1 and no banner construction. A wrapped Activity leads to a normal load. Success followed by error yields only success. Error followed by loaded yields only failure, with no show(). A duplicate loaded event yields one success and one show(). Show, click and close before success are not forwarded. The bidding branch keeps passing BiddingPrice.get() exactly as before, and the success and failure paths with a direct Activity behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,20 @@
 import com.syrirel.adlingu.ad.AdBrilerioError;
 
 public class BrilerioBannerAdAdapter extends GMCustomBannerAdapter {
+
+  /** Error code reported when no Activity can be found behind the load context. */
+  private static final int ERROR_CODE_NO_ACTIVITY = -1;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_FAILED = 3;
+
+  /**
+   * Outcome of the current load. Success or failure is reported to the mediation layer once,
+   * when the state leaves STATE_LOADING.
+   */
+  private volatile int loadState = STATE_IDLE;
 
   public AdBrilerioBannerAd bannerAd = null;
   /**
@@ -51,18 +66,38 @@
         FrameLayout.LayoutParams.WRAP_CONTENT)
     );
 
+    // The banner needs an Activity. A wrapped Activity (for example a themed ContextWrapper) is
+    // unwrapped; without one the load fails through the mediation layer instead of throwing.
+    final Activity activity = findActivity(context);
+    if (activity == null) {
+      loadState = STATE_FAILED;
+      callLoadFail(new GMCustomAdError(ERROR_CODE_NO_ACTIVITY,
+          "Brilerio banner needs an Activity context"));
+      return;
+    }
+    loadState = STATE_LOADING;
+
     bannerAd = new AdBrilerioBannerAd(
-        (Activity) context,
+        activity,
         customServiceConfig.getADNNetworkSlotId(),
         container,new AdBrilerioBannerAdListener(){
 
       @Override public void onAdClicked() {
-        callBannerAdClicked();
+        if (bannerLoaded()) {
+          callBannerAdClicked();
+        }
       }
       @Override public void onAdClose() {
-        callBannerAdClosed();
+        if (bannerLoaded()) {
+          callBannerAdClosed();
+        }
       }
       @Override public void onAdLoaded() {
+        // Only the first result of a load is reported. A repeated loaded event neither reports
+        // success again nor shows the banner a second time.
+        if (!finishLoad(STATE_LOADED)) {
+          return;
+        }
         // In bidding mode the load success carries the price from BiddingPrice.get().
         if (isBiddingMode()){
           callLoadSuccess(BiddingPrice.get());
@@ -72,9 +107,15 @@
         bannerAd.show();
       }
       @Override public void onAdShow() {
-        callBannerAdShow();
+        if (bannerLoaded()) {
+          callBannerAdShow();
+        }
       }
       @Override public void onError(AdBrilerioError adBrilerioError) {
+        // Once success has been reported the load can no longer fail, so a later error is dropped.
+        if (!finishLoad(STATE_FAILED)) {
+          return;
+        }
         callLoadFail(new GMCustomAdError(adBrilerioError.getErrorCode(), adBrilerioError.getErrorMsg()));
       }
     }, imageAcceptedWidth == 0 ? ScreenUtils.getScreenWidth(context) : imageAcceptedWidth,
@@ -91,6 +132,40 @@
   }
 
   /**
+   * Moves the load from STATE_LOADING to the given outcome. Returns false when the load has
+   * already been settled, so each load reports success or failure at most once.
+   */
+  private synchronized boolean finishLoad(int outcome) {
+    if (loadState != STATE_LOADING) {
+      return false;
+    }
+    loadState = outcome;
+    return true;
+  }
+
+  private boolean bannerLoaded() {
+    return loadState == STATE_LOADED;
+  }
+
+  /**
+   * Returns the Activity behind context, looking through ContextWrapper layers, or null.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
    * Bidding type 1 takes the priced load-success call, and every other value takes the plain one.
    */
   public final boolean isBiddingMode() {
